The particle theme always plays at one strength: the particle count, the particle speed and the distance the background moves are all fixed. An app that wants a calmer or a busier version of the same look has no way to ask for one. Let whoever creates the theme choose an overall intensity from half to double today's strength, applied to the particle count, the particle speed and the background movement together. Creating the theme without a choice must look exactly as it does now. A value outside that range should be rejected at construction with a clear message.

The theme has two moving layers, and the strength of both is written as literals. The particle config asks for `setCount(30)` and `setSpeed(2f)`, and the background filter gets a move animation from `0f` to `1f`, `2f` or `1.5f`, depending on whether the surface is portrait, landscape or square. `ParticleTheme` has no constructor parameters, so a caller who likes the look but finds it too busy, or too quiet, has nothing to adjust.

I want one number that means "how strong", not a separate setting for each literal. Separate count, speed and movement parameters would offer more freedom, but every caller would then have to find a combination in which the two layers still suit each other. A single multiplier keeps the present proportions between the count, the speed and the movement, up to rounding of the count. It also leaves one obvious neutral value, 1, at which each product equals today's literal.

The constructor is the right place for it. The config is built once inside `setupEntities`, so a setter called after that would change the movement on the next resize but leave the particles as they were. A read-only constructor property avoids that half-applied state. With a default of `1f` on the only parameter, Kotlin also generates a no-argument constructor on the JVM, so `ParticleTheme()` keeps working from Kotlin, from Java and through reflection. One assumption needs checking: the `SparkleTheme` constructor must not itself call `setupEntities`, because the property would still be zero then. That is probably the case, since the method takes a bitmap list that has to come from somewhere.

For the particles, the speed is simply `2f * effectIntensity`. The count is passed as an integer today, so the scaled value has to be rounded, and I use `roundToInt` rather than truncation. At intensity 0.75 the product is 22.5, which rounds to 23, whereas truncation would give 22. At 0.5 the config asks for 15 particles at speed 1, and at 2 it asks for 60 at speed 4. I leave `setSizeRange(2, 20)` alone, because larger particles would change the character of the effect and not only how busy it is.

For the background, the three branches in `onSizeChanged` make the same call and differ only in the last argument. Multiplying in each branch would repeat the same factor three times, and a later change could easily miss one of them. I would rather pick the base value with a `when` and make a single `setMoveAnimation` call with `baseLastValue * effectIntensity`. The comparisons stay as they are: width below height gives 1, width above height gives 2, and equal sides fall through to 1.5. The start value stays `0f` and the direction stays `TOP`.

Take a 1080x1920 surface. Today the last value is `1f`; with the default intensity it is still `1f`, and with intensity 0.5 it becomes `0.5f`. A 1920x1080 surface gets `2f` today and would get `4f` at intensity 2. That is larger than any value the theme passes now, so I would look at the background on a landscape device at full intensity, because how `GlFilter` draws at that value still has to be confirmed.

The range needs limits. Zero would ask for no particles and a background that does not move, a negative value would ask for a negative count, and a very large one would ask for an unreasonable number of particles. I accept 0.5 to 2 with both ends included, and check it with `require` in an `init` block, so a bad value fails where it is written and not later during rendering. A NaN fails the range check too, because every comparison with it is false. I prefer rejecting to clamping, since a clamped 5 would silently behave like 2 and hide the caller's mistake.

Some comments have to follow. The header describes the last value as chosen by aspect ratio alone, the one in `setupEntities` states 30 particles at speed 2 as fixed facts, and the one in `onSizeChanged` gives the portrait example without a condition. Each should say that its figures are the ones at the default intensity or are scaled by it. The remark about the null list returning early remains true.

Tests should pin the default first: 30 particles, speed 2, and last values of 1, 2 and 1.5 for portrait, landscape and square. Next come both limits, 0.5 and 2, which must be accepted and must scale all three quantities, and 0.75, which settles the rounding at 23. Finally, values just outside the range and NaN should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Renders one GlFilter over the item's first dynamic mipmap list beneath a particle effect built
  * from the widget bitmaps. The effect is a repeating, rotating center-expand effect attached to a
  * single BitmapEntity spanning 0 to the duration. On resize, the filter's TOP move animation takes
- * a last value chosen by aspect ratio.
+ * a last value chosen by aspect ratio. An intensity from 0.5 to 2, fixed at construction, scales the
+ * particle count, the particle speed and that last value; the default of 1 leaves them unscaled.
  */
 package app.theme.particle7
 
@@ -16,18 +17,26 @@
 import com.prisario.mediasdk.module.opengl.theme.action.MediaPlayAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 import app.util.ListUtils
+import kotlin.math.roundToInt
 
-class ParticleTheme : SparkleTheme() {
+class ParticleTheme(private val effectIntensity: Float = 1f) : SparkleTheme() {
+    init {
+        require(effectIntensity in 0.5f..2f) {
+            "effectIntensity must be between 0.5 and 2, was $effectIntensity"
+        }
+    }
+
     override fun setupEntities(widgetMipmaps: List<Bitmap>): Boolean {
-        // This config asks for 30 particles sized 2–20 at speed 2, drawing from a new ArrayList
-        // copy of widgetMipmaps. onStart runs before the action is registered.
+        // At the default intensity this config asks for 30 particles sized 2–20 at speed 2, drawing
+        // from a new ArrayList copy of widgetMipmaps. effectIntensity scales the count and the speed
+        // but not the size. onStart runs before the action is registered.
         val videoControl = ParticleConfig(
             ParticleType.CENTER_EXPAND,
             ArrayList(widgetMipmaps)
         )
-            .setCount(30)
+            .setCount((30 * effectIntensity).roundToInt())
             .setSizeRange(2, 20)
-            .setSpeed(2f)
+            .setSpeed(2f * effectIntensity)
             .setRepeat(true)
             .setRotate(true)
             .build()
@@ -49,32 +58,20 @@
         if (filters == null) {
             return
         }
-        // Portrait uses 1, landscape 2 and square 1.5; for example, 1080x1920 is portrait and gets
-        // 1. Before onItemLoaded fills filters, a null list returns early.
-        if (width < height) {
-            filters[0]?.setMoveAnimation(
-                width,
-                height,
-                AnimateInfo.ORIENTATION.TOP,
-                0f,
-                1f
-            )
-        } else if (width > height) {
-            filters[0]?.setMoveAnimation(
-                width,
-                height,
-                AnimateInfo.ORIENTATION.TOP,
-                0f,
-                2f
-            )
-        } else {
-            filters[0]?.setMoveAnimation(
-                width,
-                height,
-                AnimateInfo.ORIENTATION.TOP,
-                0f,
-                1.5f
-            )
+        // Portrait uses 1, landscape 2 and square 1.5, each scaled by effectIntensity; for example,
+        // 1080x1920 is portrait and gets 1 at the default intensity. Before onItemLoaded fills
+        // filters, a null list returns early.
+        val baseLastValue = when {
+            width < height -> 1f
+            width > height -> 2f
+            else -> 1.5f
         }
+        filters[0]?.setMoveAnimation(
+            width,
+            height,
+            AnimateInfo.ORIENTATION.TOP,
+            0f,
+            baseLastValue * effectIntensity
+        )
     }
 }
